The row text that the screen tests compare includes text from views the screen has hidden, so a row whose score or role is not displayed still passes. The comparison should count only text in views marked visible, so that a wrongly hidden field fails the test.

The header says these tests read back what each screen renders as text, but `texts` never looks at visibility. Any `TextView` gives its text straight away, and any `ViewGroup` is walked through all its children, whatever state they are in. `rows` then joins the result with "|", so a hidden label ends up in the string as if it were on screen.

Take a row with a visible "Kohli" and a label "80 (50)" set to `GONE`. The present helper returns "Kohli|80 (50)", the same as for a correct row. With the check in place it returns "Kohli", and a comparison that expects both parts fails as it should. The opposite mistake goes away too: a row that rightly hides an empty label yields "Kohli|" today and "Kohli" afterwards.

The check belongs in `texts` and has to come before the type tests, because a hidden container must silence everything inside it even when the children themselves are still marked `VISIBLE`. I compare `visibility` with `View.VISIBLE`, so `INVISIBLE` is skipped along with `GONE`; neither can be read by a user. `isShown` looks tempting, but it also depends on the ancestors and on being attached, so a row could come back empty for reasons that have nothing to do with the row. Filtering in `rows` would only reach the top view of each row and miss the labels within it. With three conditions in play, a `when` reads better than stretching the one-line expression.

Child order stays by index, so rows whose labels are all visible give the same strings as before. A row that is itself hidden still counts as a child of the list and becomes an empty string, which shows up as a mismatch instead of vanishing. Existing expectations should hold, since they describe text meant to be seen, though that still has to be checked against the row layouts. Both the header and the helper's own comment describe the old rule and need to match the new one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the match, squad, article and web-page screens under Robolectric against TestServer,
  * reading back what each screen renders as text. texts walks a view tree depth-first and collects
- * every TextView's text, rows joins each RecyclerView child's texts with "|", and pageRows finds
- * the list inside a ViewPager page and waits for it to fill. The tall h2000dp qualifier gives
+ * the text of every TextView that is VISIBLE, passing over hidden views and all they hold, rows
+ * joins each RecyclerView child's texts with "|", and pageRows finds the list inside a ViewPager
+ * page and waits for it to fill. The tall h2000dp qualifier gives
  * RecyclerView room to lay out every row, so childCount matches the item count. One shared match
  * body feeds both the details screen and the squad screen.
  */
@@ -59,10 +60,17 @@
     }
 
     /**
-     * Views that are neither TextView nor ViewGroup add nothing. Children are visited in index
-     * order, so a row's texts keep their layout order.
+     * A view that is not VISIBLE adds nothing, and neither does anything inside it, so text the
+     * user cannot see never counts as rendered. Views that are neither TextView nor ViewGroup add
+     * nothing either. Children are visited in index order, so a row's texts keep their layout
+     * order.
      */
-    private fun texts(v: View): List<Any> = if (v is TextView) listOf(v.text) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+    private fun texts(v: View): List<Any> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text)
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString("|") }
 
